Request parameters can only be handed over as a raw map today. When a caller needs them as text, for example to append them to a URL that is opened outside the HTTP builder, it has to join and escape the pairs itself. The map's iteration order is also unpredictable, so the same parameters can come out in different orders. The parameters object should be able to give its current pairs as a URL-encoded query string with a stable key order. It should also be able to attach that string to an existing URL correctly, whether or not the URL already has a query or a fragment.

The class exists to collect the common key/value fields every request carries: token, user ID, phone type, version name and code, language, timestamp and source app, plus countryCode for urlType 4. Callers add their own extras through put. The only way out is getParams, which returns the internal HashMap itself. That works for callers that feed the map straight into the HTTP builder's params call. It leaves nothing for a caller that needs the same pairs as text.

Text is awkward to get right. The field comment already says the HashMap keeps no insertion order, so a caller that loops over getParams() and joins entries gets them in whatever order the buckets happen to fall. The same set of parameters can render differently from one build to the next. Values also need escaping: a nickname or an account containing a space, an ampersand or an equals sign would corrupt a hand-joined string. Every caller that needed this would repeat the same loop and the same mistakes, so it belongs here, next to the map it reads.

I want two public methods. toQueryString renders the current pairs as key=value joined by ampersands. Keys are sorted with a TreeMap and both sides go through URLEncoder with UTF-8. appendTo takes a URL and attaches that string in the right place. Sorting is the point of determinism: natural String order puts "appVer" before "appVerCode" and "msgID" before "nickName", and it does not depend on how the HashMap hashed them. I use the encode(String, String) form of URLEncoder rather than the Charset overload. The string form exists on every platform level the app can run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8. A small private encode helper catches it and returns the text unchanged, so the public methods stay free of checked exceptions.

I do not copy the map with new TreeMap<>(urlParams). put refuses null keys and values, but the constructors store whatever the user info and metadata lookups return. getUserToken or getCountryCode could well hand back null. getParams also exposes the live map, so a caller could even put a null key into it directly. A TreeMap built from a map with a null key throws, and URLEncoder throws on a null value. So I copy entry by entry and skip any pair with a null key or value. That matches the rule put already applies: a null pair is dropped, not sent.

appendTo has a few cases. If the URL has no question mark, the query follows a new '?'. If it already has one, a '&' joins the two parts, unless the URL already ends in '?' or '&', where a second separator would be wrong. A fragment must stay after the query, so I split at the first '#', build on the part before it and put the fragment back at the end. When the rendered query has length zero, the URL comes back untouched rather than gaining a dangling '?'. That happens, for instance, with a urlType other than 2 or 4 and no extras. A null URL is passed back as null; there is nothing sensible to attach to.

Take new OKHttpRequestParams(3), which starts empty, followed by put("nickName", "a b&c") and put("msgID", "12"). Today getParams gives a HashMap holding those two pairs in an unspecified order, and there is no text form at all. After the change, toQueryString gives "msgID=12&nickName=a+b%26c": sorted, with the space as '+' and the ampersand as %26. appendTo("/msg/list") gives "/msg/list?msgID=12&nickName=a+b%26c". appendTo("/msg/list?page=1#top") gives "/msg/list?page=1&msgID=12&nickName=a+b%26c#top".

URLEncoder does form encoding, so spaces become '+' rather than %20. That is what servers expect in a query string, and it is the same encoding a form body would use. I accept it rather than post-processing the output. Both methods read the map at call time, so anything put after construction, including a replaced "t", is reflected, and nothing is cached.

Nothing existing changes behaviour. The constructors, put and getParams keep their code and results, and every caller that passes getParams() to the builder, reads a key from it or puts extras gets exactly what it gets now. The header comment at the top describes what the class offers, ending with getParams handing the map on. It gains a sentence about the two new methods so it stays complete. The imports gain UnsupportedEncodingException, URLEncoder and TreeMap. The field comment about order stays true, because the map itself is still a HashMap.

Tests should pin down several cases. The key order must be sorted regardless of put order. Reserved characters in both keys and values must be escaped. Null values from the constructors must be left out. An empty map must give an empty string, and appendTo must return the URL unchanged in that case. appendTo must be checked on a bare path, a URL with an existing query, one ending in '?' or '&', and one with a fragment. Because the constructors read application state, the tests are easiest with urlType 3, which adds no common fields, plus explicit put calls.

@@ -3,7 +3,8 @@
  * add the same fields: userToken and userID when the stored user ID is nonzero, then phoneType
  * "a", app version name and code, language type, timestamp "t" and sourceApp. urlType 4 also adds
  * countryCode for a logged-in user. put adds request-specific extras, and getParams hands the map
- * on.
+ * on. toQueryString renders the pairs as URL-encoded text sorted by key, and appendTo attaches that
+ * text to a URL.
  */
 package com.dormelin.weeye.http;
 
@@ -11,8 +12,11 @@
 import com.dormelin.weeye.objects.UserInfo;
 import com.dormelin.weeye.utils.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description 公共请求参数
@@ -92,9 +96,63 @@
             urlParams.put(key, value);
     }
 
+    /**
+     * @return 按参数名排序并经过 URL 编码的查询字符串，形如 key1=value1&key2=value2
+     */
+    public String toQueryString() {
+        // Sort by key so the same parameters always give the same text, whatever the HashMap
+        // order. Pairs with a null key or value are skipped, as put would have dropped them.
+        final Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                sorted.put(entry.getKey(), entry.getValue());
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0)
+                builder.append('&');
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param url 请求地址
+     * @return 附加了查询字符串的地址
+     */
+    public String appendTo(String url) {
+        final String query = toQueryString();
+        if (url == null || query.length() == 0)
+            return url;
+        // A fragment has to stay after the query.
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hashIndex >= 0)
+            builder.append(url.substring(hashIndex));
+        return builder.toString();
+    }
+
     public Map<String, String> getParams() {
         // Returns the internal map itself, so later put calls and changes made by the caller both
         // alter this object's parameters.
         return this.urlParams;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the text as it is should it ever be missing.
+            return text;
+        }
+    }
 }
